A drag always needs 250 units of movement to take the speed from 0 to 1, and callers have no say in that. On a large or dense surface this makes the control too sensitive, and on a small one too slow. Let a caller choose how much movement covers the whole range, and reject a distance that is not positive. The snap at 0.5 should take the same drag effort whatever the distance. Callers that choose nothing must get today's behaviour.

The speed step is computed as deltaSeconds / 250f, so the sensitivity of the control is a literal inside the gesture loop. run takes a scope, the two states and a target, and none of these affects that rate. A caller whose control is much longer or shorter than 250 units therefore cannot match the drag to what is on screen. The positions are probably raw pointer coordinates, in which case the same physical movement also gives a different speed change on screens of different density.

I want the distance as a trailing parameter of run with a default of 250, so existing calls keep compiling and keep their rate. The file could instead derive a distance from the surface, but that would change the feel for everyone, and it assumes a relation between control size and drag length that only the caller knows. A multiplier would also work, but a distance says directly what the existing comment already describes: how many units cover 0..1.

The snap cannot be left alone. When target is 0.5, any result closer than 0.015 to 0.5 becomes exactly 0.5, and the next step starts again from whatever speed() returns. If the caller stores the published value, which is probably so, one event has to move the speed by at least 0.015 to leave 0.5. At 250 units that is 3.75 units of movement. At 1000 units a fixed 0.015 would need 15 units in a single event, so slow drags would stick at the middle. I therefore scale the window by the default distance over the chosen one, which keeps it at 3.75 units of movement.

Some numbers show the effect. With speed 0.6 and a delta of 25, the present code gives 0.6 - 0.1 = 0.5, and the default still does. With a distance of 500 the same input gives 0.55. For the snap, take target 0.5, speed 0.5, a distance of 1000 and a delta of 5. The raw result is 0.495, which a fixed 0.015 window would pull back to 0.5. The scaled window is 0.00375, so 0.495 is published and the drag moves on.

A distance of zero would divide by zero, and a negative one would silently reverse the drag direction. I reject both with require before any gesture is awaited, and NaN fails the same comparison. The default path must not drift through rounding either. 250f / 250f is exactly 1, so the window stays exactly 0.015f and the comparison gives what it gives today. The distance is fixed for the duration of one run call, so a caller that changes it has to restart run.

Tests should pin the default first: 0.6 with a delta of 25 publishes 0.5, and 0.51 with target 0.5 snaps. Then they should check 0.55 for a distance of 500 and the 0.495 case for a distance of 1000. They should also check that a target other than 0.5 still never snaps, and that zero and negative distances throw IllegalArgumentException. The comments that state 250 units and 0.015 as fixed facts need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag into speed changes. It waits for the first sample from the player engine, then
  * follows only that pointer's events while it stays pressed. Each step's change in converted
- * position moves the speed, which is published through the output callback.
+ * position moves the speed, at a rate set by the drag distance that covers the whole range. The
+ * new speed is published through the output callback.
  */
 package app.ui
 
@@ -16,7 +17,27 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 
 object ProgressRunner {
-    suspend fun run(scope: PlayerState, speedState: BooleanState, target: Float, outputState: BooleanState) {
+    // Movement that covers the whole 0..1 range when the caller does not choose a distance.
+    private const val DEFAULT_FULL_RANGE_DISTANCE = 250f
+
+    // How close to 0.5 the speed must be to snap, at the default distance.
+    private const val DEFAULT_SNAP_WINDOW = 0.015f
+
+    /**
+     * [fullRangeDistance] is the movement, in converted position units, that takes the speed from
+     * one end of 0..1 to the other. Larger values give finer control. It must be positive.
+     */
+    suspend fun run(
+        scope: PlayerState,
+        speedState: BooleanState,
+        target: Float,
+        outputState: BooleanState,
+        fullRangeDistance: Float = DEFAULT_FULL_RANGE_DISTANCE
+    ) {
+        require(fullRangeDistance > 0f) { "fullRangeDistance must be positive: $fullRangeDistance" }
+        // Scaled so that the snap spans the same movement at any distance; otherwise slow drags
+        // over a long distance would stick at 0.5.
+        val snapWindow = DEFAULT_SNAP_WINDOW * (DEFAULT_FULL_RANGE_DISTANCE / fullRangeDistance)
         scope.awaitEachGesture {
             val sample = PlayerEngine.awaitSample(this)
             var seconds = OffsetUtils.toSeconds(sample.position)
@@ -33,13 +54,13 @@
                         // loop goes on while the pointer stays pressed.
                         if (deltaSeconds != 0f) {
                             val speed = speedState.value as () -> Float
-                            // Every 250 units of movement cover the whole 0..1 range. For example,
-                            // speed 0.6 with delta 25 gives 0.6 - 0.1 = 0.5, and the result is
-                            // clamped to 0..1.
-                            var nextSpeed = MathUtils.clamp(speed() - (deltaSeconds / 250f), 0f, 1f)
-                            // Snapping happens only when target is 0.5; for example 0.51 lies
-                            // within 0.015 and becomes exactly 0.5.
-                            if (target == 0.5f && abs(nextSpeed - 0.5f) < 0.015f) {
+                            // fullRangeDistance units of movement cover the whole 0..1 range. For
+                            // example, at 250 units, speed 0.6 with delta 25 gives 0.6 - 0.1 = 0.5,
+                            // and the result is clamped to 0..1.
+                            var nextSpeed = MathUtils.clamp(speed() - (deltaSeconds / fullRangeDistance), 0f, 1f)
+                            // Snapping happens only when target is 0.5; for example, at 250 units
+                            // 0.51 lies within the 0.015 window and becomes exactly 0.5.
+                            if (target == 0.5f && abs(nextSpeed - 0.5f) < snapWindow) {
                                 nextSpeed = 0.5f
                             }
                             (outputState.value as (Float) -> Unit)(nextSpeed)
